The add-electronic-account screen is meant to show the holder's name, card number, phone and opening point, but it never fills those labels, and whoever opens it has no way to say which account it is for. Give callers one supported way to open the screen with these four details and have them displayed, with the card number in groups of four so it can be checked by eye. If the open screen is handed another account, it should show that one and empty the code field. Opening it without details must behave as it does today.

The header comment describes a screen that shows the holder's name, card number, phone and opening point. The code only gets halfway there. The class holds TextView fields such as tv_name, tv_cardNum and tv_leavePhone, and initView looks its views up, but the method ends right after the last lookup, for tv_sure. Nothing at that point puts a value into any label, so the user sees whatever text the layout carries, whichever card is being added.

The cause is that the screen has no input. onCreate sets the layout, calls super.onCreate and then fetches two presenters from PayManger, and none of those steps takes account data from the opener. A caller can start the activity, but there is no agreed place to put a name or a card number. So the need is twofold: a defined way in for the four values, and code that moves them into the labels.

The usual carrier for this on Android is the starting intent, and it suits this class well. I add a static createIntent that takes a Context and the four strings and returns an Intent aimed at this activity. The extra keys stay private, so the argument list is the only contract and nobody has to copy key names around. Since the keys are new, they cannot disturb anything an existing caller relies on.

I return an Intent rather than starting the activity inside the helper. The opener may want a plain start, a start for a result, or extra flags when it only holds an application context. Returning the Intent leaves all of that to the caller and keeps the helper down to naming the details. A start method would settle those questions too early, and I have no ground for choosing one answer for everybody.

The code suggests another source as well: the newElectronAccount callback receives a BankCardInfoModule, which probably carries similar fields. I do not build on it. Its name suggests it arrives once an account has been added, which is too late for details the user should check beforehand, and its accessors would still have to be checked. The opener most likely already knows the holder and the card, so passing them in is both earlier and simpler.

Timing matters because of the unusual order in onCreate. The comment there says super.onCreate runs initView, and the presenters are assigned only afterwards. Filling the labels from initView is safe, because the framework attaches the intent before onCreate begins and the new showAccountInfo touches only views and the intent, never a presenter. I call it after the last findViewById, when every label it needs has been assigned. I also extend the comment on the ordering so that this dependency is written down.

An intent without details needs a clear rule, since existing openers cannot be supplying them. showAccountInfo returns at once when the card number key is absent, so the labels keep their layout text just as they do now. I test for the key rather than for a non-null value on purpose. createIntent always puts all four keys, so a null detail passed through it means the value is unknown, and the label is shown empty instead of keeping placeholder text that looks like real data.

The card number gets one piece of formatting. A long run of digits is hard to compare with a physical card, so groupCardNum puts a space after every fourth character. It first strips whitespace, so a number that already contains spaces is not split twice. It counts characters and does not insist on digits, which means a number the caller has partly masked also comes out sensibly. The name, phone and opening point are displayed exactly as given.

Take an opener with the made-up number 6222021234567890123. Under the present lines there is nowhere to pass it, and tv_cardNum keeps its layout text. Under the new lines the label reads "6222 0212 3456 7890 123", with the last three digits forming a short group and no trailing space. A value of "6222****1234" becomes "6222 **** 1234", while null becomes an empty string. A plain Intent for the same activity carries no card number key, so the label stays untouched, as it is today.

There is one more route by which details can arrive. If the activity is declared single-top, or the caller adds such a flag to the returned Intent, a second request can be delivered to the instance already open, and onCreate does not run again. The screen would then go on showing the first card although the caller asked for another, which is worse than showing nothing. I have not checked the launch mode, but honouring onNewIntent costs little and makes the helper's promise hold in either case.

In onNewIntent I call super, ignore an intent that brings no card number, and otherwise store the new intent with setIntent before refilling the labels. Storing it means later calls to getIntent see the account on display rather than the earlier one. I also empty et_getCode_again, because a code typed for the previous card does not belong to the next. I leave the countdown on the code button alone: it limits how often a code is asked for, and a change of card is no obvious reason to restart it.

What I leave out is deliberate. The presenters are still fetched in the same order and with the same arguments, and onDestroy still clears the code button and calls onDestory on the add-account presenter. I do not send the new values to either presenter, because how they expect to receive a phone or card number has to be checked first. This work makes the screen show the right account; submitting it is a separate step.

A test should pin four things. An intent from createIntent yields the name, phone and opening point verbatim and the card number in groups, including a 16-digit number that must end without a space. A bare intent leaves all four labels at their layout text. A null detail gives an empty label. Finally, delivering a second createIntent result through onNewIntent replaces every label and empties the code field, while delivering a bare intent the same way changes neither the labels nor the typed code.

@@ -1,6 +1,7 @@
 /*
  * Screen for adding an electronic account, showing the holder's name, card number, phone and
- * opening point beside a code field. BaseActivity's onCreate binds these views and the click
+ * opening point beside a code field. The four details come from an intent built by createIntent;
+ * without them the labels keep their layout text. BaseActivity's onCreate binds these views and the click
  * handlers first, and only afterwards does onCreate fetch the send-code and add-account presenters
  * from PayManger with this activity as their listener. Request successes, network errors and the
  * code callback are shown as short toasts. onDestroy clears the code button and calls the
@@ -8,6 +9,8 @@
  */
 package www.yckj.com.ycpay_sdk.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,15 @@
  */
 
 public class AddElectronAccountActivity extends BaseActivity implements AddElectronAccountListener, SendMessageListener{
+    // Keys of the account details in the starting intent; callers go through createIntent.
+    private static final String EXTRA_NAME = "electron_account_name";
+    private static final String EXTRA_CARD_NUM = "electron_account_card_num";
+    private static final String EXTRA_LEAVE_PHONE = "electron_account_leave_phone";
+    private static final String EXTRA_OPEN_POINT = "electron_account_open_point";
+
+    // Number of card number characters shown between two spaces.
+    private static final int CARD_NUM_GROUP = 4;
+
     private TextView tv_name;
     private TextView tv_cardNum;
     private TextView tv_leavePhone;
@@ -39,6 +51,20 @@
     private SendMessageImpl sendMessageImpl;
     private AddElectronAccountImpl  addElectronAccountImpl;
 
+    /**
+     * Builds the intent that opens this screen for one account. A detail that is null is shown
+     * as an empty label.
+     */
+    public static Intent createIntent(Context context, String name, String cardNum,
+                                      String leavePhone, String openPoint) {
+        Intent intent = new Intent(context, AddElectronAccountActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_CARD_NUM, cardNum);
+        intent.putExtra(EXTRA_LEAVE_PHONE, leavePhone);
+        intent.putExtra(EXTRA_OPEN_POINT, openPoint);
+        return intent;
+    }
+
 
 
 
@@ -46,7 +72,7 @@
     public void onCreate(Bundle savedInstanceState) {
         // The layout must be set before super.onCreate, because BaseActivity.onCreate looks up the
         // title bar and runs initView, which need these views; with the order swapped findViewById
-        // returns null.
+        // returns null. initView also fills the labels from getIntent(), which is already set here.
         setContentView(R.layout.activity_add_new_electron_account);
         super.onCreate(savedInstanceState);
 
@@ -54,6 +80,19 @@
         // before they exist and must not touch them during setup.
         sendMessageImpl = PayManger.getInstence(this).getSendMessageImpl(this);
         addElectronAccountImpl = PayManger.getInstence(this).getAddElectronAccountImpl(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without account details leaves the account on display as it is.
+        if (!intent.hasExtra(EXTRA_CARD_NUM)) {
+            return;
+        }
+        setIntent(intent);
+        showAccountInfo();
+        // A code typed for the previous account does not belong to this one.
+        et_getCode_again.setText("");
     }
 
     @Override
@@ -66,6 +105,21 @@
         et_getCode_again=(EditText)findViewById(R.id.et_getCode_again);
         tv_getCode=(GetMessageCodeTextView)findViewById(R.id.tv_getCode);
         tv_sure=(TextView)findViewById(R.id.tv_sure);
+        showAccountInfo();
+    }
+
+    /**
+     * Shows the account details of the current intent, or keeps the layout text if it has none.
+     */
+    private void showAccountInfo() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_CARD_NUM)) {
+            return;
+        }
+        tv_name.setText(intent.getStringExtra(EXTRA_NAME));
+        tv_cardNum.setText(groupCardNum(intent.getStringExtra(EXTRA_CARD_NUM)));
+        tv_leavePhone.setText(intent.getStringExtra(EXTRA_LEAVE_PHONE));
+        tv_open_point.setText(intent.getStringExtra(EXTRA_OPEN_POINT));
     }
 
     @Override
@@ -117,6 +171,24 @@
         addElectronAccountImpl.onDestory();
     }
 
+    /**
+     * Splits a card number into groups of four so that it can be compared with the card.
+     */
+    private static String groupCardNum(String cardNum) {
+        if (cardNum == null) {
+            return "";
+        }
+        String compact = cardNum.replaceAll("\\s", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_NUM_GROUP == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     @Override
     public void newElectronAccount(BankCardInfoModule module) {
 
